The history factory can fetch everything recorded for a diagnosis coding scheme, but it offers no direct way to ask what was in effect on a particular day. Callers have to load the owner's whole history and compare dates themselves, each deciding the boundary days alone. Please offer a lookup by day, for one scheme and across all schemes. An entry counts from its effective date up to, but not including, its expiration date; no expiration means open-ended, and no effective date means never. Inactive entries are still returned. Keep the usual ordering and leave existing lookups unchanged.

The table behind this factory is a history: its default ordering is "owner_id ASC, effectiveDate ASC", so rows are meant to be read as a sequence of states per owner. The question such a sequence invites is which state holds on a given day. Today the owner lookup takes only a DiagnosisCodingScheme and, as its comment says, matches on the owner. A caller interested in one day has to take that set and filter it in memory.

The filtering is short, but it carries decisions that should not be made separately at each call: whether the expiration day still belongs to the old entry, what a missing expiration date means, and what a missing effective date means. Two callers who answer differently would disagree about the same scheme on the same day. The factory already knows the column names and the ordering, so the rule belongs here, written once.

I settle on a half-open interval. The condition is effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?). An entry starts on its effective date and has stopped by its expiration date. When one entry expires on the very day its successor takes effect, exactly one of the two matches that day, which is the behaviour I want from a sequence of states.

Take an owner with id 7 and two rows, the first effective 2001-01-01 and expiring 2004-07-01, the second effective 2004-07-01 with no expiration. The existing owner lookup has no date to work with, so it gives both rows whether the caller cares about 2003 or 2004. Asking the new lookup for 2003-03-15 gives only the first row: it began earlier and its expiration is later, while the second has not started.

The boundary day is the more telling input. For 2004-07-01, the first row fails because 2004-07-01 is not greater than itself, and the second passes because its effective date equals the day and its expiration is null. For 2000-12-31 neither row has begun, so the result is an empty array. An inclusive test on the expiration date would return both rows on 2004-07-01, leaving the caller to break the tie.

This does rest on how the expiration dates are recorded. If the data stores the last valid day instead, with one entry ending 2004-06-30 and the next starting 2004-07-01, then 2004-06-30 would fall into a gap. I cannot settle that from the code, so it still has to be checked against real rows. The comment on the condition states the rule plainly, so a mismatch is easy to spot and there is a single place to correct.

Nulls need deliberate treatment. A missing expiration date is accepted explicitly, since an entry with no recorded end is the natural form of the current one. A missing effective date makes the first comparison unknown in SQL, so the row is left out; without a known beginning I would rather not claim the entry applied. A null day from the caller matches nothing for the same reason, and the method comment says so.

The parentheses around the two expiration tests matter because AND binds tighter than OR. Without them, the owner restriction and the effective-date test would attach only to the IS NULL branch, and the rows of every scheme with a late enough expiration would come through. Keeping the parentheses inside the constant means the condition can be joined to an owner restriction without anybody having to remember this.

I pass the day as a bound value instead of writing it into the text. Concatenating an id, as in "owner_id = " followed by the number, reads the same on any database, but date literals do not: their accepted form varies between products and sometimes with session settings. PreparedStatement.setDate leaves that to the driver and takes the java.sql.Date type this class already uses. The day occurs twice in the condition, so it is bound twice.

That calls for an execution path that accepts values. The public select_ with a statement, first and max keeps its signature and hands over to a private variant that also takes an array of dates. With an empty array that variant does what the present lines do, creating a plain statement and running the text. I could send everything through prepareStatement, but that would alter how every existing query is executed for no benefit to this need, so I keep the two branches apart.

In the branch with dates, the prepared statement goes into the shared statement variable before any date is bound. If setDate throws, the statement is then already known to whatever cleanup ends the method, rather than sitting in a local that nobody closes. Everything after the query, starting with the skipping of rows before first, works on the result set as it does now and needs no knowledge of which branch produced it. Duplicating the whole method for dated queries would have meant two copies of that cursor handling.

I give the lookups their own name, obtainEffectiveOn, rather than another obtain overload, because obtain already has many forms and the name says what the date means. One form takes an owner and a day, the other only a day and covers all schemes. Both build their text in one private helper and order it through orderByGenerator_ with order_by_, as the comment on that constant already describes for the owner lookup. That comment and the class header have to mention the new methods to stay accurate.

I do not filter on the active flag. A row that marks a scheme inactive from some day onwards is itself the state in effect, and dropping it would make inactive look the same as no history at all. The flag is loaded with the row, so a caller can still decide. The coding scheme factory uses inputTableName() and queryGenerator_ from this class; I touch neither, so its criteria wiring keeps working as it does.

A test should hold the two adjoining rows above and ask for a day inside the first, the shared boundary day and a day before both, expecting one, one and no rows. It should include a second owner, to prove that the owner form stays within its scheme while the day-only form returns both in owner order. A row without an effective date and an inactive row complete the set. One point remains to confirm: if the date columns carry a time of day, an entry starting mid-morning could miss its first day; they probably hold whole days.

@@ -5,7 +5,8 @@
  * which keeps the two aligned. The public count and obtain overloads build SQL text from a base
  * expression, an optional WHERE clause (from a Criteria, a raw condition, a key or an owner) and
  * an ORDER BY clause. They then hand that text to count_ or select_, which acquire a pooled
- * connection, run the statement and release everything. Static state (column setters, SQL
+ * connection, run the statement and release everything. The obtainEffectiveOn methods work the
+ * same way but bind the requested day as a statement parameter. Static state (column setters, SQL
  * fragments, criteria generators and their name mapping) is built once when the class loads and
  * shared by every instance.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -145,9 +147,18 @@
     private static final String countExpression_ = "SELECT count(*) FROM STD_DiagnosisCodSchHistory";
     /**
      * Default ordering used when no order is given; the Criteria-based obtain appends it as is,
-     * while obtain(String) and obtain(DiagnosisCodingScheme) pass it through orderByGenerator_.
+     * while obtain(String), obtain(DiagnosisCodingScheme) and the obtainEffectiveOn methods pass it
+     * through orderByGenerator_.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Matches the rows in effect on one day, which is bound to both '?' markers. A row counts from
+     * its effectiveDate up to, but not including, its expirationDate; a NULL expirationDate is
+     * open-ended and a NULL effectiveDate never matches. The parentheses keep the OR together when
+     * another condition is put in front.
+     */
+    private static final String effectiveOnCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
     /**
      * Both generators are static and shared, so the name mapping installed below applies to every
@@ -280,6 +291,17 @@
     public DiagnosisCodingSchemeHistory[]
     select_(String selectStatement, int first, int max)
     {
+        // There are no dates to bind, so the text runs as it stands.
+        return select_(selectStatement, new Date[0], first, max);
+    }
+
+    /**
+     * Returns the result of select statements whose '?' markers stand for dates; the dates are
+     * bound in array order. With an empty array the text runs as a plain statement.
+     */
+    private DiagnosisCodingSchemeHistory[]
+    select_(String selectStatement, Date[] dates, int first, int max)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 
         Connection connection = null;
@@ -288,8 +310,21 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (dates.length == 0)
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            }
+            else
+            {
+                PreparedStatement prepared = connection.prepareStatement(selectStatement);
+                // Assigned before the dates are bound, so the statement is closed below even if
+                // binding fails.
+                statement = prepared;
+                for (int iDate = 0; iDate < dates.length; iDate ++)
+                    prepared.setDate(iDate + 1, dates[iDate]);
+                resultSet = prepared.executeQuery();
+            }
             int i = 0;
             // Paging is done by stepping the cursor, so skipped rows are still fetched; the return
             // of next is ignored, and if first exceeds the row count the loop below finds no row
@@ -454,7 +489,51 @@
     }
 
     /**
+     * Returns the history objects of all owners that are in effect on the given day, in the default
+     * order. An object is in effect from its effective date up to, but not including, its
+     * expiration date. Inactive objects are included; a null date matches nothing.
+     */
+    public DiagnosisCodingSchemeHistory[]
+    obtainEffectiveOn(Date date)
+    {
+        return selectEffectiveOn_(null, date);
+    }
+
+    /**
+     * Returns the history objects of one owner that are in effect on the given day, by the same
+     * rule as obtainEffectiveOn(Date).
+     */
+    public DiagnosisCodingSchemeHistory[]
+    obtainEffectiveOn(DiagnosisCodingScheme owner, Date date)
+    {
+        // As in obtain(DiagnosisCodingScheme), owner must not be null.
+        return selectEffectiveOn_("owner_id = " + owner.getId(), date);
+    }
+
+    /**
+     * Selects the rows in effect on the given day; a null ownerCondition covers all owners.
+     */
+    private DiagnosisCodingSchemeHistory[]
+    selectEffectiveOn_(String ownerCondition, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        if (ownerCondition != null)
+        {
+            statement.append(ownerCondition);
+            statement.append(" AND ");
+        }
+        statement.append(effectiveOnCondition_);
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+        // One date for each '?' in effectiveOnCondition_.
+        return select_(statement.toString(), new Date[] { date, date }, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Match on Owner and return the relevant set of DiagnosisCodingSchemeHistory objects.
+     * All dates are included; obtainEffectiveOn narrows the set to a single day.
      */
     public DiagnosisCodingSchemeHistory[]
     obtain(DiagnosisCodingScheme owner)
